Every failed history query today goes through the network handler's own error prompt before the callback hears about it. A screen that loads further history pages quietly, or wants to show the failure inline, has no way to stop that prompt. Callers should be able to ask for errors to reach only their callback. Existing calls must behave exactly as they do now.

The repository builds an anonymous NetworkResultHandler for each query. Its showError override first calls super.showError(content, btnText) and then passes the same content to callback.onError. The base version probably shows a prompt with the given button text. So any caller of queryHistorySr gets the handler's prompt, and its own onError runs only after it. The contract method has no parameter that could change this, so a screen that loads the next page in the background, or shows errors in its list footer, ends up with both its own message and the handler's.

I want an option on the query that keeps the callback path and drops the base prompt. The contract method stays as it is, with its @Override, and becomes a one-line delegation to a new public overload that takes a trailing boolean, quietErrors. It passes false, so contract callers see no change. The activity that creates the repository with new HistorySrRepository() probably calls the five-argument form through the contract. It keeps compiling and keeps getting the prompt. I am not adding the flag to HistorySrContract, because other implementations or mocks of that interface would then have to change. I am also not doing this through the callback type, for example with a callback that returns whether it handled the error. HistorySrCallback lives in the contract, and changing it would touch every implementer.

One edge case needs a decision: quietErrors set to true with a null callback. Skipping the prompt there would throw the error away entirely, because the callback line is guarded by callback != null. So the condition for calling super.showError is !quietErrors || callback == null. Quiet mode only takes effect when someone is actually listening. The start and finish hooks stay untouched, since the flag concerns only how errors are presented. The file header says the callback mirrors each hook after the base class has run its own version. That is no longer true of the error hook in quiet mode, so the header needs one more sentence. The javadoc on the contract method should also say that it shows errors.

Take error content "timeout" as an example. With the current lines, or with quietErrors false, super.showError("timeout", btnText) runs and then callback.onError("timeout") runs. With quietErrors true and a callback present, only callback.onError("timeout") runs. With quietErrors true and callback null, super.showError("timeout", btnText) still runs and nothing else happens. Success, start and finish behave the same in all three cases.

A test should cover those three combinations, using a subclassed or mocked handler base if the test setup allows it. It should also check that the five-argument method still goes through the prompt path, since that is the guarantee existing screens depend on.

@@ -3,7 +3,8 @@
  * reports it to a HistorySrCallback from inside an anonymous NetworkResultHandler. call gets the
  * raw response, and parseResult turns it into a ReturnMessageVO of HistorySRVO with Gson. onResult
  * hands the payload to onSuccess. The callback also mirrors the handler's start, finish and error
- * hooks, each after the base class has run its own version.
+ * hooks, each after the base class has run its own version. A caller may ask for quiet errors, in
+ * which case the base error prompt is skipped whenever a callback is there to receive the error.
  */
 package com.huawei.servicec.msrbundle.ui.serviceRequest.data;
 
@@ -26,12 +27,24 @@
 public class HistorySrRepository implements HistorySrContract {
 
     /**
-     * pageSize and pageNum are strings handed on unchanged.
+     * pageSize and pageNum are strings handed on unchanged. Errors are shown by the handler and
+     * also reported to the callback.
      */
     @Override
     public void queryHistorySr (final Context context, final String productId,
                                 final String pageSize, final String pageNum,
                                 final HistorySrCallback callback) {
+        queryHistorySr(context, productId, pageSize, pageNum, callback, false);
+    }
+
+    /**
+     * Same as the contract method, but when quietErrors is true the handler's own error prompt is
+     * skipped and the error text goes to the callback only, so a caller that loads further pages
+     * in the background can present the failure itself. Without a callback the prompt still shows.
+     */
+    public void queryHistorySr (final Context context, final String productId,
+                                final String pageSize, final String pageNum,
+                                final HistorySrCallback callback, final boolean quietErrors) {
         new NetworkResultHandler<HistorySRVO, HttpResultVO>(context) {
 
             protected ReturnMessageVO<HistorySRVO> parseResult (String result) throws IOException {
@@ -55,7 +68,9 @@
 
             @Override
             protected void showError (String content, String btnText) throws Exception {
-                super.showError(content, btnText);
+                if (!quietErrors || callback == null) {
+                    super.showError(content, btnText);
+                }
                 if (callback != null) callback.onError(content);
             }
 
